When a live, VOD or series list is empty because its content is still downloading, the placeholder says so and offers retry. It then stays exactly like that after the download has finished, so the user has to guess when to press the button. The placeholder should notice that the download it is talking about has ended and trigger the retry action itself, once, as if the user had pressed it. It should do this only while it is showing on a visible screen, and pressing retry by hand must keep working as it does today.

The empty placeholder reads the store flag for a category at one moment only, inside updateState. If isDownloading returns true for the live, VOD or series flag, it sets the still_downloading_content message, makes the retry button visible and calls applyVisibility with VISIBLE. Nothing in those branches looks at the flag again. The message is a statement about something that will change, yet the view has no way of learning that it has changed.

Take updateState("live", streamList, 0) while ACTION_SIMPLE_LIVE_LOADED is reported as downloading. Today the user gets the downloading message with retry, and the list is hidden. If the flag clears ten seconds later, the screen is still identical a minute later, and it only moves when somebody presses retry. With the new behaviour the first call gives the same picture, but the view remembers the flag and reads it again every 2000 ms. The first read that returns false ends the waiting and runs the retry listener, so the user waits at most about two seconds past the end of the download.

I run the existing retry action and do not invent a second callback. Both the live screen and the VOD screen already install a listener through setRetryListener, so they gain the behaviour without any change of their own. The view cannot refill a list itself, because it only receives a category, a count and a content view. What those listeners do is probably to reload the list and come back through updateState; that still has to be checked, but it is the same action the button offers at that moment. I use callOnClick and not performClick, because it calls the listener without the click sound or accessibility event of a real press. The listener still receives the retry button as its view.

The store is only ever asked isDownloading here, so polling is the approach this code supports. A listener on the store might be neater, but that means changing the store, and I don't know whether it has anything of the kind. One flag read every two seconds, only while a placeholder about a running download is up, is probably cheap enough.

For the three categories I want one place that both answers the question and starts the waiting. awaitDownload takes the flag, returns false if nothing is downloading, and otherwise records it, schedules the check and returns true. Each case then keeps its shape and its flag string appears just once, so the flag tested and the flag waited for cannot drift apart. The message and button handling inside the branches stays as it is.

Waiting also has to end reliably. Every updateState call with a count of zero starts with stopWaiting, so a switch from a downloading category to one that is not downloading, or to an unknown one, leaves no old check behind. applyVisibility stops the waiting for any visibility other than VISIBLE, which also covers a caller that hides the placeholder directly through that public method. Showing items probably goes through the same method with GONE, so a filled list would not be reloaded behind the user's back. Code that calls plain setVisibility on the view would bypass this; I expect none, but it is worth a search.

The other lifetime question is the window. If the user leaves the screen while the download runs, I don't want the check to keep going or the listener to fire on a screen nobody sees. onWindowVisibilityChanged covers this: Android calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window. Anything but VISIBLE drops the pending check but keeps awaitedFlag, so coming back resumes the waiting. I pass the reported visibility along and do not query it there, because during a detach getWindowVisibility can still answer VISIBLE, and that would schedule a check on a view that is going away.

Double scheduling is the remaining trap. A repeated updateState for the same category, or a window change during the wait, must not leave two checks running. scheduleDownloadCheck therefore always removes the pending runnable before it posts a new one. checkDownload clears the state before it runs the listener, so if the listener synchronously calls updateState and a new download is already under way, the fresh waiting is not wiped out afterwards. It also means one finished download triggers one automatic retry. If no listener is set, callOnClick does nothing and the placeholder stays as it does today.

The runnable is a field that just calls checkDownload. It has to be the same object each time so that removeCallbacks can find it, and going through a method keeps the final retryButton field out of a field initialiser. All of this runs on the main thread, so awaitedFlag needs no synchronisation.

A test should use a store whose answer can be switched. With the VOD flag set and a count of zero, advancing the main looper by several intervals must not call the listener; after clearing the flag, the next interval must call it exactly once, and further intervals not again. Other cases worth pinning are hiding the view through applyVisibility before the flag clears, which must give no call, a window that is hidden while the flag clears, which must give the call only after it is visible again, and a manual press during the wait, which still reaches the listener.

@@ -18,6 +18,19 @@
 
     public final TextView messageText;
     public final View retryButton;
+
+    // How often the store flag is read while a download is being waited for.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 2000L;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    // Store flag of the download the message is about, or null when nothing is waited for.
+    private String awaitedFlag;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +56,13 @@
         }
 
         if (itemCount == 0) {
+            stopWaiting();
             switch (category) {
                 case "live":
                     // If the store flag for this category is set, the message says content is
-                    // still downloading and retry is offered.
-                    if (App.instance.getStore().isDownloading("ACTION_SIMPLE_LIVE_LOADED")) {
+                    // still downloading and retry is offered. The view then waits for the flag to
+                    // clear and triggers retry itself.
+                    if (awaitDownload("ACTION_SIMPLE_LIVE_LOADED")) {
                         messageText.setText(getContext().getString(R.string.still_downloading_content));
                         retryButton.setVisibility(VISIBLE);
                         applyVisibility(contentView, VISIBLE);
@@ -55,7 +70,7 @@
                     }
                     break;
                 case "vod":
-                    if (App.instance.getStore().isDownloading("ACTION_SIMPLE_VOD_LOADED")) {
+                    if (awaitDownload("ACTION_SIMPLE_VOD_LOADED")) {
                         messageText.setText(getContext().getString(R.string.still_downloading_content));
                         retryButton.setVisibility(VISIBLE);
                         applyVisibility(contentView, VISIBLE);
@@ -63,7 +78,7 @@
                     }
                     break;
                 case "series":
-                    if (App.instance.getStore().isDownloading("ACTION_SIMPLE_SERIES_LOADED")) {
+                    if (awaitDownload("ACTION_SIMPLE_SERIES_LOADED")) {
                         messageText.setText(getContext().getString(R.string.still_downloading_content));
                         retryButton.setVisibility(VISIBLE);
                         applyVisibility(contentView, VISIBLE);
@@ -82,13 +97,59 @@
 
     public final void applyVisibility(View contentView, int visibility) {
         setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden placeholder has nothing left to wait for.
+            stopWaiting();
+        }
         if (contentView != null) {
             // Only VISIBLE hides the content view. GONE and INVISIBLE both show it.
             contentView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * The listener runs when retry is pressed. It also runs once by itself, with the retry button as
+     * its view, when the download the message is about has finished and this view is on screen.
+     */
     public void setRetryListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleDownloadCheck(visibility);
+    }
+
+    // Returns whether the download behind the flag is running, and if so waits for its end.
+    private boolean awaitDownload(String flag) {
+        if (!App.instance.getStore().isDownloading(flag)) {
+            return false;
+        }
+        awaitedFlag = flag;
+        scheduleDownloadCheck(getWindowVisibility());
+        return true;
+    }
+
+    private void stopWaiting() {
+        awaitedFlag = null;
+        removeCallbacks(downloadCheck);
+    }
+
+    // Checks only while the window is visible, so a screen in the background is left alone.
+    private void scheduleDownloadCheck(int windowVisibility) {
+        removeCallbacks(downloadCheck);
+        if (awaitedFlag != null && windowVisibility == VISIBLE) {
+            postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkDownload() {
+        if (App.instance.getStore().isDownloading(awaitedFlag)) {
+            scheduleDownloadCheck(getWindowVisibility());
+            return;
+        }
+        stopWaiting();
+        retryButton.callOnClick();
+    }
 }
